Collecting package sizes is only reliable when every request gets exactly one answer. A single plain counter tracks completion, and it goes wrong in several cases. A request whose reflective call fails stays in the batch forever. A package requested twice answers twice and overshoots the count. An answer arriving after reset() counts toward the next batch. The map is also read and written from the binder thread without a common lock.

Completion should be tracked per package. Failed requests should drop out of the batch, and duplicate or stale answers should be ignored. waitForCompletion and getStatistics should then report a batch as done only when every remaining request has really answered.

Today the monitor keeps a HashMap of package name to PackageStatistics and a separate volatile int, statsCompleted. requestStatistics puts an entry into the map and invokes getPackageSizeInfo with one shared observer stub. Every callback increments statsCompleted, and it notifies completedLock when the counter equals the map size. getStatistics and waitForCompletion both treat "statsCompleted == packageStatsMap.size()" as the meaning of "done". The counter knows how many answers arrived but not which packages they belong to, and most of the trouble comes from that.

The first consequence shows up when the reflective invoke throws. The map entry is put before the call and never taken out, so the map size counts a request that will never be answered. Take a batch of A and B where the call for B throws. Under the present lines the map size is 2, A's callback moves statsCompleted to 1, and the counter never reaches 2. waitForCompletion therefore runs out its timeout and returns false, and getStatistics returns null for the whole batch, even though A's figures are sitting there.

The second consequence is duplicates. If A is requested twice, put replaces the entry and the size stays 1, but two callbacks arrive. After the first one the counter is 1 and the batch looks complete. After the second it is 2, and from then on getStatistics returns null again. The third consequence is reset: it zeroes the counter, but a callback still in flight from the old batch increments it afterwards. A new single-package batch can then look complete before its own answer arrives, and getStatistics hands back an entry with no stats set.

There is also a plain data race. The binder thread reads packageStatsMap and bumps the counter inside a method synchronized on the stub. The caller thread writes the map and reads both values, sometimes under completedLock and sometimes under no lock. The volatile keyword covers the int but not the HashMap.

My plan is to replace the counter with a set of package names still awaiting an answer, and to guard the map and that set with completedLock. A request adds its name to the set. An answer counts only if it removes its own name from the set. A failed invoke removes both the map entry and the pending name and wakes any waiter. "Done" becomes "the pending set is empty", together with the existing "count > 0" check in getStatistics. One lock object serves for both the data and the wait/notify, so the stub method no longer needs to be synchronized on itself.

I also considered a separate observer instance per request, each holding its own package name. That would identify answers even when the PackageStats argument lacks a name. It would mean dropping the package-visible packageStatsObserverStub field, though, and other code in the package may rely on that field. The platform probably always fills PackageStats with the package name, success or failure. So I keep the shared stub and match on stats.packageName. A null stats argument cannot be attributed to anything, so the callback ignores it instead of throwing on the binder thread. The old code would have thrown there on the success path anyway.

waitForCompletion also gets a real wait loop. Today it calls wait once, so a spurious wakeup, or a notify sent from a different path, ends the wait early. Now that reset and failed requests notify as well, that matters. The loop recomputes the remaining time from a deadline and checks the pending set again after each wakeup. I keep the existing timeout semantics exactly. When timeout is zero, the loop passes zero to wait, which still means "wait until notified". When timeout is negative, wait still throws IllegalArgumentException as it does today. An interrupt is still caught and printed, and the loop then stops. The return value is still "everything answered", which for an empty batch is true, as now.

With the new lines, the A/B example ends with B removed from both collections and only A pending. A's callback empties the set and notifies. waitForCompletion returns true, and getStatistics returns an array of length 1 holding A. In the duplicate case the set holds A once. The first answer removes it and completes the batch. The second answer finds nothing to remove and is ignored, so the result stays available. After reset both collections are empty, so a late answer for an old package is dropped. The one gap left is when the new batch contains the same package name. Then a late answer from the old batch is taken as the new one. Both describe the same package, so I accept this.

The caller-visible differences are the following. A failed requestStatistics no longer blocks the batch, and getStatistics no longer includes an empty entry for that package. getStatistics now sizes its array from the map count, which equals the completed count whenever it returns anything. reset also wakes a thread blocked in waitForCompletion. That thread then sees an empty pending set and returns true, which matches what the old comparison gives for an empty map.

Apart from removing the field, nothing else needs to change. initialize has to create the pending set next to the map, and java.util.HashSet has to be imported. The callback does the setStats call inside the lock, which is harmless because setStats only stores the value. I leave requestStatistics calling invoke outside the lock. If the platform ever delivers the callback synchronously on the calling thread, taking completedLock inside the callback still works, since nothing holds it during the call.

Tests should pin down the cases above. A batch where one invoke fails should still complete with the remaining packages. A duplicated request should complete once and stay complete after the second answer. A callback arriving after reset should not complete an unrelated new batch. A callback for a name never requested should be ignored. waitForCompletion should return false when the timeout expires with requests outstanding and true when every answer is in. A zero timeout should keep waiting until the final notify.

@@ -7,13 +7,14 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PackageStatisticsMonitor {
 
 	private HashMap<String, PackageStatistics> packageStatsMap = null;
+	private HashSet<String> pendingPackages = null;
 	private PackageManager packageManager = null;
 	private Method getPackageSizeInfo = null;
-	private volatile int statsCompleted = 0;
 	private final Object completedLock = new Object();
 	
 	private PackageStatisticsMonitor(PackageManager packageManager) {
@@ -25,6 +26,7 @@
 		try {
 			getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 			packageStatsMap = new HashMap<String, PackageStatistics>(100);
+			pendingPackages = new HashSet<String>(100);
 		}
 		catch (Exception e) {
 			result = false;
@@ -43,12 +45,20 @@
 	
 	public boolean requestStatistics(String packageName, Object data) {
 		boolean result = false;
+		synchronized (completedLock) {
+			packageStatsMap.put(packageName, new PackageStatistics(data));
+			pendingPackages.add(packageName);
+		}
 		try {
-			packageStatsMap.put(packageName, new PackageStatistics(data));
 			getPackageSizeInfo.invoke(packageManager, packageName, packageStatsObserverStub);
 			result = true;
 		}
 		catch (Exception e) {
+			synchronized (completedLock) {
+				packageStatsMap.remove(packageName);
+				pendingPackages.remove(packageName);
+				completedLock.notifyAll();
+			}
 			e.printStackTrace();
 		}
 		return result;
@@ -56,46 +66,66 @@
 	
 	public PackageStatistics[] getStatistics() {
 		PackageStatistics[] results = null;
-		int count = packageStatsMap.size();
-		if (count > 0 && count == statsCompleted) {
-			results = new PackageStatistics[statsCompleted];
-			packageStatsMap.values().toArray(results);
+		synchronized (completedLock) {
+			int count = packageStatsMap.size();
+			if (count > 0 && pendingPackages.isEmpty()) {
+				results = new PackageStatistics[count];
+				packageStatsMap.values().toArray(results);
+			}
 		}
 		return results;
 	}
 	
 	public void reset() {
-		packageStatsMap.clear();
-		statsCompleted = 0;
+		synchronized (completedLock) {
+			packageStatsMap.clear();
+			pendingPackages.clear();
+			completedLock.notifyAll();
+		}
 	}
 	
 	public boolean waitForCompletion(long timeout) {
 		synchronized (completedLock) {
-			if (packageStatsMap.size() > 0 && statsCompleted != packageStatsMap.size()) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!pendingPackages.isEmpty()) {
+				long remaining = timeout;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
 				try {
-					completedLock.wait(timeout);
+					completedLock.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
+			return pendingPackages.isEmpty();
 		}
-		
-		return statsCompleted == packageStatsMap.size();
 	}
 	
 	IPackageStatsObserver.Stub packageStatsObserverStub = new IPackageStatsObserver.Stub() {
 
 		@Override
-		public synchronized void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-			if (succeeded) {
-				PackageStatistics packageStats = packageStatsMap.get(stats.packageName);
-				if (packageStats != null) {
-					packageStats.setStats(stats);
+		public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
+			if (stats == null) {
+				// Without a package name the answer cannot be matched to a request
+				return;
+			}
+			synchronized (completedLock) {
+				if (!pendingPackages.remove(stats.packageName)) {
+					// Duplicate, stale (from before reset) or unrequested answer
+					return;
 				}
-			}
-			statsCompleted++;
-			if (statsCompleted == packageStatsMap.size()) {
-				synchronized(completedLock) {
+				if (succeeded) {
+					PackageStatistics packageStats = packageStatsMap.get(stats.packageName);
+					if (packageStats != null) {
+						packageStats.setStats(stats);
+					}
+				}
+				if (pendingPackages.isEmpty()) {
 					completedLock.notifyAll();
 				}
 			}
